The endrite bow ignores how long it is drawn. Every release fires at full strength, even a tap lasting a single tick. The draw-time parameter is never read, and there is no feedback while drawing. The bow also starts drawing when the player has no azurite arrows and is neither in creative nor using Infinity, so the draw ends in nothing.

It should behave like a normal bow:
- Shot strength and the critical hit depend on draw time.
- Very short draws fire nothing and cost nothing.
- Drawing is refused when nothing could be fired.
- The item reports draw progress so its model can show the pulled states.

Today the release handler in RangedItem returns early unless a server-side player is using it. It then searches the main inventory for a stack that matches a fresh MCreatorAzuriteArrow stack by item and metadata. If the player is in creative, has Infinity or has ammo, it fires. Power is hard-coded to 1.0F and `timeLeft` is never read. So the launch always gets speed 2 and spread 0, and `func_70243_d(false)` makes the arrow never critical. A one-tick tap and a long draw produce the same shot. The item also reports `EnumAction.BOW` and a use duration of 72000, so the player sees a drawing animation whose length means nothing.

The cause is plain: the held duration is available but thrown away. The use duration is `func_77626_a`, 72000 ticks. The handler receives the ticks left when the use stopped, so the draw length is the duration minus `timeLeft`. I turn that into a power with the usual bow curve: divide the ticks by 20, apply (p² + 2p) / 3, and cap at 1. I keep this in a small static method on RangedItem that the release handler calls.

Two worked examples. Releasing after 10 ticks gives p = 0.5 and (0.25 + 1) / 3 ≈ 0.417. Today the launch speed is 2. Under the new lines it is about 0.833 and the arrow is not critical. Releasing after 20 ticks or more gives exactly 1.0F, since 3.0F / 3.0F is exact and the cap holds it there. That means speed 2 and `func_70243_d(true)`, so the critical flag now actually follows the draw instead of always being false.

Short draws need a floor. One tick gives p = 0.05 and a power of about 0.034. Two ticks give about 0.07. Three ticks give about 0.1075. With a 0.1 cut-off the first real shot comes at three ticks. A shorter release returns before any ammo, durability or sound is touched. A `timeLeft` up to 42 above the duration makes the charge negative, and the formula stays below 0.1 for those values, so that also just returns.

The sound pitch already adds `power / 2`, so it scales with the draw for free. Only its comment needs correcting: the 1.5 and about 1.17 endpoints it quotes hold at full draw only. At power 0.417 the added term is about 0.208 instead of 0.5.

The second gap is in `func_77659_a`. It calls `func_184598_c(hand)` unconditionally and returns SUCCESS. A survival player without azurite arrows and without Infinity can hold the bow drawn forever, and the release then quietly does nothing. I check the same three conditions the release handler uses before starting the draw. When none holds, I return FAIL with the held stack untouched, and the draw never starts.

Since both places now need the inventory search, I move the loop into a private static helper that takes an EntityPlayer and returns the first matching slot or -1. EntityPlayerMP is an EntityPlayer, so the release path passes its player unchanged. The helper builds the reference arrow stack once instead of twice per slot. That changes nothing observable, because both comparisons read item and metadata from identical fresh stacks. It still scans only the main inventory, as before. Adding offhand ammo would be a separate behavioural change, and I leave it out on purpose.

I also considered letting creative or Infinity skip the right-click check through the ammo search. That would not change which slot later gets charged. Keeping the three-part condition identical to the release handler keeps the two sides consistent. The release handler still charges ammo only outside creative and without Infinity, and still spawns the arrow only after that.

For the animation, the item registers two property overrides in its constructor through `func_185043_a`, keyed "pull" and "pulling", the same keys the vanilla bow model uses. "pull" returns 0 unless the entity's active stack holds this item. Otherwise it returns the drawn ticks divided by 20, read from the stack's use duration minus `func_184605_cv`. "pulling" returns 1 while `func_184587_cr` is true and the active stack is this very stack, and 0 otherwise. Both getters are null-safe for the entity, which is null when the stack is rendered without a holder. The item model can then gain pulled variants without further code. Without them the properties are simply unused.

I register these in the constructor rather than in `registerModels` or `preInit`. The constructor runs on both sides and the overrides are not client-only, while `registerModels` reads the `block` holder, which is filled later. Lambdas suffice because the getter interface has a single method, so no new import is needed. The file header comment also describes the release path, and it now has to say that draw time decides whether and how hard the arrow flies.

Some things deliberately stay the same:
- Durability loss of 1 per shot.
- Damage of 5.0 and knockback 1.
- The pickup status rules.
- The ammo handling branches.
- Adding the arrow only after payment.
- The entity, its removal once in ground, and the renderer.

The existing test table expects a speed factor of 2 and damage 5.0 for this bow. Both still hold for a full draw. Any test that simulates a release must now pass a `timeLeft` of at most 71980 to represent a complete draw, and should expect nothing at all for values from 71998 to 72042.

Tests should pin down the following:
- A release with `timeLeft` 71999 or 71998 spawns no arrow and leaves ammo and durability untouched.
- A release at 71997 fires with power about 0.1075 and no critical flag.
- A release at 71980 fires at speed 2 with the critical flag set.
- Right-clicking in survival without azurite arrows returns FAIL and does not make the hand active.
- The same click with Infinity or in creative still succeeds.
- The "pull" property reads 0 with no holder and 0.5 after ten ticks of drawing.
- "pulling" reads 1 only while this stack is the active one.

@@ -2,9 +2,11 @@
  * Adds a held item that, when its use ends for a server-side player, spawns a custom arrow entity,
  * plus that entity's registration, client renderer and box model. initElements hands suppliers for
  * the item and the entity entry to the shared elements lists, while registerModels and preInit run
- * only on the client to attach the inventory model and the renderer. On release, RangedItem looks
- * for MCreatorAzuriteArrow ammo, builds and launches an EntityArrowCustom, plays the shot sound,
- * takes ammo and adds the arrow to the world. RenderCustom then draws each such arrow from a
+ * only on the client to attach the inventory model and the renderer. RangedItem only starts drawing
+ * when it could fire, and exposes "pull" and "pulling" properties for drawn model variants. On
+ * release, the draw time sets the shot power; draws too short to reach 0.1 fire nothing. Otherwise
+ * RangedItem looks for MCreatorAzuriteArrow ammo, builds and launches an EntityArrowCustom, plays
+ * the shot sound, takes ammo and adds the arrow to the world. RenderCustom then draws each such arrow from a
  * ModelAzuriteArrow with the azurite arrow texture.
  */
 package net.mcreator.stellario;
@@ -111,6 +113,18 @@
 			field_77777_bU = 1;
 			this.func_77637_a(MCreatorInfernoTools.tab);
 
+			// "pull" reports the drawn ticks divided by 20 and "pulling" is 1 while this stack is being
+			// drawn, so the item model can switch to drawn variants like the vanilla bow. Both read 0
+			// when the stack has no holder.
+			this.func_185043_a(new ResourceLocation("pull"), (stack, world, entity) -> {
+				if (entity == null || entity.func_184607_cu().func_77973_b() != this)
+					return 0.0F;
+				return (stack.func_77988_m() - entity.func_184605_cv()) / 20.0F;
+			});
+			this.func_185043_a(new ResourceLocation("pulling"), (stack, world, entity) -> {
+				return entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack ? 1.0F : 0.0F;
+			});
+
 		}
 
 		@Override
@@ -120,31 +134,26 @@
 			if (world.field_72995_K || !(entityLivingBase instanceof EntityPlayerMP))
 				return;
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-			// Stays -1 when no slot matches; the loop stops at the first slot whose item and
-			// metadata both equal those of a fresh MCreatorAzuriteArrow stack.
-			int slotID = -1;
-			// cycle through entire inv to find correct item
-			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-				if (stack != null && stack.func_77973_b() == new ItemStack(MCreatorAzuriteArrow.block, 1).func_77973_b()
-						&& stack.func_77960_j() == new ItemStack(MCreatorAzuriteArrow.block, 1).func_77960_j()) {
-					slotID = i;
-					break;
-				}
-			}
+			// The bow was drawn for its use duration minus the ticks left when the use ended. Draws
+			// whose power stays below 0.1 (fewer than 3 ticks) fire nothing and cost nothing.
+			int charge = this.func_77626_a(itemstack) - timeLeft;
+			float power = getArrowVelocity(charge);
+			if (power < 0.1F)
+				return;
+			// Stays -1 when no slot matches; findAmmoSlot stops at the first matching slot.
+			int slotID = findAmmoSlot(entity);
 			// Fires if either of the first two checks holds or ammo was found. The ammo branches
 			// further down run only when both first checks fail, so reaching them means slotID
 			// holds a real slot.
 			if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
 					|| slotID != -1) {
 
-				// Power is fixed and timeLeft is never read, so how long the use lasted does not
-				// change the shot; the launch call gets 2 for speed and 0 for spread.
-				float power = 1.0F;
+				// Power follows the draw time: the launch call gets power * 2 for speed and 0 for
+				// spread, and only a full draw (power 1 after 20 ticks) makes the arrow critical.
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 						entity.func_70040_Z().field_72449_c, power * 2, 0);
-				entityarrow.func_70243_d(false);
+				entityarrow.func_70243_d(power == 1.0F);
 
 				entityarrow.func_174810_b(true);
 				entityarrow.func_70239_b(5.0);
@@ -157,8 +166,8 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// The pitch is 1 / (r * 0.5 + 1) + 0.5 with r from nextFloat: r = 0 gives 1.5, and
-				// r near 1 gives about 1.17.
+				// The pitch is 1 / (r * 0.5 + 1) + power / 2 with r from nextFloat: at full draw r = 0
+				// gives 1.5 and r near 1 gives about 1.17; weaker draws sound lower.
 				world.func_184148_a(null, x, y, z,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 						SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5F + 1.0F) + (power / 2));
@@ -188,6 +197,12 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Without creative mode, Infinity or ammo the draw could only end in nothing, so the bow
+			// is not raised and the use fails with the stack untouched.
+			if (!entity.field_71075_bZ.field_75098_d && EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0
+					&& findAmmoSlot(entity) == -1)
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
 			entity.func_184598_c(hand);
 			// Returns SUCCESS with whatever stack is in the same hand that func_184598_c was
 			// given.
@@ -203,6 +218,29 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		// Turns drawn ticks into shot power: ticks / 20 as p, then (p * p + p * 2) / 3, capped at 1.
+		// 10 ticks give about 0.417 and 20 or more give exactly 1.
+		public static float getArrowVelocity(int charge) {
+			float power = charge / 20.0F;
+			power = (power * power + power * 2.0F) / 3.0F;
+			if (power > 1.0F)
+				power = 1.0F;
+			return power;
+		}
+
+		// Returns the first main-inventory slot whose item and metadata both equal those of a fresh
+		// MCreatorAzuriteArrow stack, or -1 when no slot matches.
+		private static int findAmmoSlot(EntityPlayer player) {
+			ItemStack ammo = new ItemStack(MCreatorAzuriteArrow.block, 1);
+			// cycle through entire inv to find correct item
+			for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = player.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == ammo.func_77973_b() && stack.func_77960_j() == ammo.func_77960_j())
+					return i;
+			}
+			return -1;
 		}
 
 	}
